While the selected row of a CheckList is too wide and its text scrolls, the owner keeps repainting, and every paint cuts a new tail string off the item text and measures its full width again. This happens even though the text, the offset and the row width almost never change between paints. Each word step also builds a throwaway string just to measure it, and the list paint works out the row height and visible count several times. Repaints during the marquee should do only the work that actually changes, with the same drawing and timing as today.

The marquee in paintItem runs on every repaint of the selected row while the owner is busy. Each call does `text.substring(textOffset, text.length())` and then `owner.font.stringWidth(displayText)` to decide whether the rest of the text fits. The answer only changes when textOffset changes, which happens once every 13 paints while scrolling, or when the offset returns to 0 after the pause. In between, the same string is allocated and measured again and again. On a small device with a slow font engine and a weak garbage collector, this is the costly part of a paint that otherwise just redraws three rows.

Here is an example from the timing the comments describe. When the text starts scrolling, `scrollTicks++ == 12` only fires on the thirteenth paint. So for "Alpha Beta Gamma" in a row too narrow for it, thirteen paints all allocate and measure the same tail before the offset moves to 6. Once the tail fits, the pause takes scrollTicks from -18 up to -1, which is another run of paints with a fixed offset. After the restart, the start is held for 31 paints. In each of these runs, today's code measures the same tail on every paint. The result is always the same: it either does not fit, or during the pause it fits.

I want the tail and its fit to be worked out once for a given text, offset, width and font, and reused until one of them changes. I will keep a small remembered state next to the marquee fields: the source text, the offset, the width, the font, the cut tail and a fit flag. paintItem checks all four keys and only cuts and measures again when one differs. Because the check is on the keys themselves, it never has to be invalidated by hand. handleKey, setSelectedIndex and onShow already reset textOffset to 0, which is enough to force a fresh measure. A font change on the owner also triggers one, because the font is compared by reference. The text is compared with equals rather than by reference. String items hand back the same object from toString, but other item types may build a new string on every paint. equals costs one pass over the characters and no drawing work, and it is still far cheaper than measuring.

I could instead invalidate on every place that moves textOffset. The code suggests that approach because the reset lines are already spread across handleKey, setSelectedIndex, clear and onShow. But it would tie the cache to every future reset site, and it would still miss a width change after a layout update. Keying on the inputs is simpler and cannot go stale. In clear() I only drop the remembered strings and font, so an emptied list does not keep the last item's text alive.

The word step also builds a throwaway string. It uses `text.substring(textOffset, spc)` only to pass it to stringWidth. Font.substringWidth measures the same characters in place, and MIDP defines it as equal to measuring the substring. So the decision between `textOffset++` and `textOffset = spc` stays the same. The edge where no space is left and `spc` becomes `text.length() - 1` still gives a length of zero or more. The rest of the text does not fit at that point, so textOffset is below the last index, or equal to it in the one-character case. A zero length measures as 0, exactly as the empty substring does now.

One ordering detail must survive. Today the step changes textOffset after displayText is already taken, so the paint that fires the step still draws the old tail and the next paint shows the new one. With the cache, displayText is taken from the remembered tail before the step runs, so the same paint draws the old tail, and the next paint sees the new offset and measures once. The fit branch keeps its exact logic. At offset 0 it clears busy. Otherwise it drives the pause counter from -18 and resets the offset at -1, and it simply reads the remembered flag instead of a fresh measure.

The list branch of drawContent also repeats work on every marquee paint. getVisibleCount runs twice when the scroll bar is drawn, and each call reaches through owner.getFont().getHeight(). items.size() is fetched again although `size` is already a local, and getItemHeight runs once more further down. I will compute itemHeight once at the top of the non-empty branch and derive the visible count as `contentHeight / itemHeight`. That is exactly what getVisibleCount returns. These locals then feed the scroll-bar check, drawScrollThumb and the row loop. With a 16-pixel font, itemHeight is 18 and the count is 54 / 18 = 3, the same as before, so the bar appears under the same condition and the thumb gets the same arguments.

Nothing a caller sees changes. append, clear, getCheckedIndexes, setSelectedIndex, getItem and the colour setters keep their behaviour. The CheckItem subclass overrides paintItem and paintCheckbox. Its paintItem probably does not call up to this one, and then it simply never touches the new state. If it does call up, it gets the same output. The new fields are private, so subclasses cannot depend on them.

A test should pin down that the selected row draws the same tails at the same paint counts as before. For "Alpha Beta" at a width where "Alpha " fits but the whole text does not, the row should draw from offset 0 for thirteen paints, then from offset 6, then hold, then return to 0 after the pause. A second test should change an item's text at the same index, or the row width, without moving the offset, and check that the new text is measured rather than the stale fit being reused. A third test should check that clear() followed by append and paint draws the new item.

@@ -81,6 +81,18 @@
     private int scrollTicks;
     private int textOffset;
 
+    /**
+     * Tail of the selected row's text from textOffset and whether it fits, remembered together
+     * with the text, offset, width and font they were worked out for. Marquee repaints reuse them
+     * until one of those inputs changes instead of cutting and measuring the tail every paint.
+     */
+    private String marqueeSource;
+    private String marqueeText;
+    private int marqueeOffset = -1;
+    private int marqueeWidth = -1;
+    private Font marqueeFont;
+    private boolean marqueeFits;
+
     private int selectedIndex;
 
     public CheckList(final String label, final int flags) {
@@ -125,6 +137,8 @@
         selectedIndex = 0;
         textOffset = 0;
         scrollTicks = 0;
+        marqueeSource = marqueeText = null;
+        marqueeFont = null;
     }
 
     public final synchronized Object getItem(final int index) {
@@ -499,7 +513,11 @@
             final int size = items.size();
 
             if (size != 0) {
-                if (size > getVisibleCount()) {
+                // Row height and visible count are worked out once per paint rather than per use.
+                final int itemHeight = getItemHeight();
+                final int visCount = contentHeight / itemHeight;
+
+                if (size > visCount) {
                     // The bar takes 3% of the width; for example, 176 pixels gives a 5-pixel bar.
                     final int barWidth = (int) (width * ((6.0 * 0.5) / 100));
 
@@ -512,13 +530,12 @@
 
                     g,
                             x + width - barWidth, y + 1, barWidth, height - 3, topIndex,
-                            getVisibleCount(), items.size(), borderColor, scrollBarColor,
+                            visCount, size, borderColor, scrollBarColor,
                             animationStep);
 
                     width -= barWidth;
                 }
 
-                final int itemHeight = getItemHeight();
                 final int imageSize = itemHeight / 2;
 
                 y++;
@@ -579,9 +596,22 @@
         // The selected item scrolls word by word when it does not fit, then pauses and restarts
         if (itemIndex == selectedIndex && isSelected()) {
             ellipsis = false;
-            displayText = text.substring(textOffset, text.length());
-
-            if (owner.font.stringWidth(displayText) > width) {
+            final Font font = owner.font;
+
+            // The tail is cut and measured again only when the text, offset, width or font changed
+            // since the last paint; marquee repaints in between reuse the remembered result.
+            if (textOffset != marqueeOffset || width != marqueeWidth || font != marqueeFont
+                    || !text.equals(marqueeSource)) {
+                marqueeSource = text;
+                marqueeOffset = textOffset;
+                marqueeWidth = width;
+                marqueeFont = font;
+                marqueeText = text.substring(textOffset, text.length());
+                marqueeFits = font.stringWidth(marqueeText) <= width;
+            }
+            displayText = marqueeText;
+
+            if (!marqueeFits) {
                 owner.busy = true;
 
                 // scrollTicks++ == 12 is true on the 13th paint; the view then jumps past the next
@@ -596,9 +626,7 @@
                         spc = text.length() - 1;
                     }
 
-                    final String tmp = text.substring(textOffset, spc);
-
-                    if (owner.font.stringWidth(tmp) > width) {
+                    if (font.substringWidth(text, textOffset, spc - textOffset) > width) {
                         textOffset++;
                     } else {
                         textOffset = spc;
